Picking a photo from the library to use as the profile image decodes the whole file at full resolution, only to show it in a small profile view. Large camera photos can run out of memory. When that happens, the old picture silently stays on screen even though the new one is uploaded. The picked photo should be decoded at a reduced size that is enough for display, so large photos show reliably. The rotation should behave as it does now. The file that is uploaded should stay exactly the one the user picked.

Today the confirm handler resolves the picked Uri to `SettingNew.picturePath`. It reads the EXIF orientation and builds a rotation matrix. It then calls `BitmapFactory.decodeStream(imageStream, null, null)` on the file. Passing null options means the decoder produces a bitmap at the file's full pixel size. After that, `Bitmap.createBitmap` with the matrix makes a second, rotated copy of the same size. At the peak, two full-resolution bitmaps exist at once.

A 3000x4000 photo at four bytes per pixel is about 48 MB per bitmap, so roughly 96 MB at the peak. The code already expects this to fail sometimes. It catches `OutOfMemoryError`, and its own comment says the previous image then stays shown. Because the upload code after the try block always runs, the server gets the new picture while the screen keeps the old one. That mismatch is the real gap. The profile view never needs anything near that resolution.

What I want is to decode at a size bounded for display. The standard way with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only the dimensions are read and no pixels are allocated. The second pass sets `inSampleSize` from those dimensions and decodes the real, smaller bitmap. I bound the longer side with a new constant of 1024 pixels. That is comfortably larger than a profile image view, and a 1024x768 bitmap is about 3 MB.

I considered scaling after decoding, through the matrix that already does the rotation. That would reuse existing code, but it does not help. The full-size decode is exactly where memory runs out, so any fix has to act before or during decoding. `inSampleSize` does that and is already part of the decode call's options parameter, which today is passed as null.

For the sample size I use the smallest power of two that brings the longer side to at most 1024. The loop doubles `sampleSize` while `longest > MAX_DISPLAY_SIZE * sampleSize`. I compare with multiplication rather than integer division so a side of 2049 does not slip through as 1024 after truncation. The decoder treats sample sizes as powers of two anyway, so giving it one keeps the result predictable. Images whose longer side is already 1024 or less get a sample size of 1 and decode exactly as they do today.

Two examples with the existing 3000x4000 case, tagged `ORIENTATION_ROTATE_90`. Today it decodes to 3000x4000 and comes out 4000x3000, if memory allows. With the new lines the longest side is 4000. A sample size of 1, then 2, then 4 is tried. 4000 > 2048 still holds at 2, but 4000 > 4096 does not at 4, so the sample size is 4. The decoded bitmap is 750x1000 and the rotated result is 1000x750. The second example is a 2048x1536 photo: 2048 > 1024 gives 2, then 2048 > 2048 is false, so it decodes at 1024x768. The comment that uses 3000x4000 as its example has to be updated to say 750x1000 and 1000x750, or it becomes false.

Rotation is unaffected. The matrix is built from the EXIF tag as before and applied to whatever bitmap comes out of the decode. EXIF is still read from the file, not from the bitmap, so the reduced size does not lose the orientation. The filter flag on `createBitmap` stays true.

The bounds pass also gives a cleaner signal for files that are not images. After a bounds-only decode of something unreadable, the out dimensions are not positive. I throw the same `IOException("Not an image: " + imageFile)` there, so the existing catch logs it the way it logs unreadable files now. I keep the existing null check after the real decode too, because the second pass can still fail. Both throws feed the same `catch (IOException e)`, so the logged message and the continuation into the upload stay as they are.

Each pass opens its own `FileInputStream` and closes it right after decoding, matching how the current stream is handled. I could have switched to decoding by path, but two short-lived streams keep the file's existing style. They also leave exception behaviour the same: a missing file still throws `FileNotFoundException` from the first stream constructor, which is an `IOException`.

The `OutOfMemoryError` catch stays, because the reduced decode or the rotated copy could still fail on a very constrained device. Its comment needs rewording, since running out of memory is no longer the expected outcome for an ordinary large photo. The header comment also has to say that the file is decoded at a reduced size. It should state plainly that only the shown bitmap is reduced, not the file.

The upload part is untouched. The request parameters are still built the same way, and `ProfilePictureUploadTask` still starts for `SettingNew.picturePath`, which remains the original file's path. So the server gets the same bytes as before, and no stored format or protocol changes. `SettingNew` constructs the listener with itself and the result intent, and that constructor stays as it is. The new constant and helper are private and static, so nothing outside the class depends on them.

A test should pin down `computeSampleSize` at its edges: 1024 on the long side gives 1, 1025 gives 2, 2048 gives 2, 2049 gives 4, and 4000x3000 gives 4 whichever side is longer. An instrumented check should confirm that a 3000x4000 JPEG tagged to rotate 90 degrees ends up as a 1000x750 bitmap in `profileImage`. It should also confirm that a non-image file still logs "-- Error in setting image" and still starts the upload.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button after an image is picked from the library. It resolves the picked Uri
- * to a file path, decodes the file, rotates it by its EXIF orientation and shows it as the profile
- * image. It then fills the shared request parameters and starts a ProfilePictureUploadTask for
+ * to a file path, decodes the file at a reduced size, rotates it by its EXIF orientation and shows
+ * it as the profile image. Only the shown bitmap is reduced; the file itself is left as it is. It
+ * then fills the shared request parameters and starts a ProfilePictureUploadTask for
  * that path. Decode errors are only logged, so the upload starts anyway, and nothing at all
  * happens when the intent is null.
  */
@@ -29,6 +30,10 @@
 	final SettingNew activity;
 	private final Intent intent;
 
+	// The longer side of the decoded bitmap is kept at or below this many pixels, which is plenty
+	// for the profile image and keeps large camera photos from exhausting memory.
+	private static final int MAX_DISPLAY_SIZE = 1024;
+
 	ImagePickedListener(SettingNew activity, Intent intent) {
 
 		this.activity = activity;
@@ -55,7 +60,7 @@
 
 				// Only the three rotation tags change the angle; mirrored or other values keep 0,
 				// so the bitmap is copied unrotated. For example, ORIENTATION_ROTATE_90 gives an
-				// angle of 90, so a 3000x4000 photo comes out 4000x3000.
+				// angle of 90, so a 3000x4000 photo, decoded at 750x1000, comes out 1000x750.
 				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 					angle = 90;
 				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -66,10 +71,24 @@
 				Matrix mat = new Matrix();
 				mat.postRotate(angle);
 
+				// A first pass reads only the bounds, so the full photo is never held in memory.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				FileInputStream boundsStream = new FileInputStream(imageFile);
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+				boundsStream.close();
+				// A file that is no image is handled like one that cannot be read.
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					throw new IOException("Not an image: " + imageFile);
+				}
+
+				// The second pass decodes the pixels, skipping enough of them to fit the limit.
+				BitmapFactory.Options decode = new BitmapFactory.Options();
+				decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
 				FileInputStream imageStream = new FileInputStream(imageFile);
-				Bitmap bmp = BitmapFactory.decodeStream(imageStream, null, null);
+				Bitmap bmp = BitmapFactory.decodeStream(imageStream, null, decode);
 				imageStream.close();
-				// A file that is no image is handled like one that cannot be read.
 				if (bmp == null) {
 					throw new IOException("Not an image: " + imageFile);
 				}
@@ -85,8 +104,8 @@
 				Log.w("TAG", "-- Error in setting image");
 			} catch (OutOfMemoryError oom) {
 
-				// Catching OutOfMemoryError leaves the previous image shown when a photo is too
-				// large to decode.
+				// Catching OutOfMemoryError leaves the previous image shown if even the reduced
+				// bitmap or its rotated copy does not fit in memory.
 				Log.w("TAG", "-- OOM Error in setting image");
 			}
 			// This is reached after success and after either logged error, so the upload runs
@@ -113,4 +132,18 @@
 			activity.uploadTask.execute(new Void[] { null, null });
 		}
 	}
+
+	/*
+	 * Returns the smallest power of two that, used as inSampleSize, brings the longer side down to
+	 * MAX_DISPLAY_SIZE or below. Images that already fit get 1 and decode at full size.
+	 */
+	private static int computeSampleSize(int width, int height) {
+
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest > MAX_DISPLAY_SIZE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
